The speak tests can say which tool-bar events a student gets, but not when each one arrives. The recorded events carry only a name and a value, and the apply countdown is read at its two ends, never in between. A countdown that skipped seconds, or a cancel that came late in a long wait, could go unnoticed.

Tests should be able to ask for the second at which each event arrived. The timing of unanswered, refused and late-agreed applies should be pinned down. Checks that do not ask for times should read the same events as today.

The observer in the init block of Tools turns every emission into a string made of the event's name and its value, with the Unit suffix taken off. That is enough to say that canceled came, and in what order relative to other events. It holds nothing about when. A test learns the time only from where it places its own check between two calls to pass.

The countdown check shows the limit of that. It reads 30 right after the apply, moves 29 seconds, and reads 1. Both ends are right, but the middle is unobserved: a countdown that sat at 30 and then jumped to 1 would satisfy those two lines. What a student sees is a number falling once a second, so that is what the test should state.

The second cause is in pass itself. It advances the TestScheduler by the whole span in one call and only then runs the main looper. The timers fire in the right order on the virtual clock, but anything they post to the looper is delivered after the clock has reached the end of the span. Even if an observer looked at the clock, a posted value would be seen at the wrong second.

Take an apply at second 0 that nobody answers, followed by pass(40). Under the present lines the recorded list is just canceled, whether the cancel came at 30, at 35 or at 40. If I only added a clock reading to the observer and left pass alone, a cancel delivered through the looper would read as second 40, because that is where the clock stands when idle runs. With both parts changed, the list holds "30s canceled", which is the fact worth asserting.

So pass becomes a loop of one-second steps, each followed by idle. The total distance travelled is the same, and the looper still runs before control returns to the test, so a check placed after pass(29) or pass(1) finds the clock where it found it before. The cost is some extra looper runs, which is small for spans of at most 40 seconds. The parameter stays a Long, and the conversion to Int for repeat is harmless at these sizes.

For the time itself I give Tools an optional TestScheduler, null by default. When it is there, each event starts with the clock's reading in seconds, so a refusal after ten seconds reads "10s disagreed". When it is absent, the prefix is an empty string and the event text is what it is now. That matters because checks that build Tools from only a code and a JSON room, as the invitation test does, compare against bare names.

I considered stamping every event always. It would be simpler inside Tools, but every expected list would then need a time, including those where time plays no part. An invitation or a media call is about what happens, and a "0s" in front of it would be noise. The option keeps the time in the tests that are about time.

Another way is to leave Tools alone and write more pairs of pass and an empty-list check, as the present countdown lines do with 29 and 1. That works for one boundary, but a scenario with two applies needs a pair around each, and the reader has to add up the spans to find the moment meant. A single list with "45s canceled" says it directly. It also catches a duplicate, because the whole list is compared.

Tools is a nested class and not an inner one, so it cannot reach the test's clock by itself, and the clock has to be handed in. As a constructor property it is set before any initializer or init block runs, which is what the observers need: replayed values call the same stamping code while they are being attached. Those replays are cleared right afterwards, as they are now, so a stamped replay never reaches a test.

The existing countdown check gains a loop from 30 down to 2 that compares the value and then passes one second. That is 29 steps, so the clock ends where the single pass(29) left it, and the check for 1 that follows still holds. I keep that test without the clock option, because its value here is the number on display and not the event times.

The unanswered case gets its own test with two applies. The first goes out at 0 and the clock runs to 40, so the only event is "30s canceled". The second goes out at 40, reads 30 again, and ends in "70s canceled" after another 40 seconds. Running ten seconds past each deadline is deliberate: a cancel that repeats, or a countdown that carries on below its end, would leave something extra in the list. After both, only s1 is still on the apply list.

Refusal needs two tests, because two faults are possible. In the first, a refusal at second 10 is followed by 30 idle seconds, and "10s disagreed" must stand alone; a countdown left running would add a cancel at 30. In the second, the student applies again at 15. The value must be 30, must still be 1 at second 44, and the cancel must come at 45. A leftover from the first apply would show up at 30, well inside that window.

The last case is an agreement at second 29, when the display reads 1 and a race with the deadline is most likely to hurt. The clock then runs to 60, far past the deadline, and "29s agreed" must be the only event, with the speaker mode on and camera and mic attached. Closing the student's speech there gives "60s closedByTeacher", and a further 30 seconds must bring nothing, which shows that leaving the stage does not wake an old countdown.

What I rely on but still have to check by running is that the view model really ends its countdown at the moment of refusal, and not only when the next apply replaces it. If it does not, the first refusal test fails, and it should, because a refused student would then also be told of a cancel. Otherwise the new expectations follow from a countdown that starts at 30 and steps once a second, plus the clock's arithmetic. The header comment and the comment on the event format also need to mention the optional time.

@@ -5,7 +5,8 @@
  * forced speaking. Tools wraps one room and its subscribed view model and records each tool-bar
  * LiveData emission as a named event, so a test acts through the room's speak queue, runs idle(),
  * then reads the events since its last check. Timed steps run on a TestScheduler that stands in
- * for Rx's computation scheduler and is reset after each test.
+ * for Rx's computation scheduler and is reset after each test. A test about timing hands that clock
+ * to Tools, and each event then starts with the second at which it arrived.
  */
 package com.baijiayun.liveuiee
 
@@ -30,7 +31,14 @@
      */
     private val file = """{"classStarted":true,"users":[${user("t1", "T", "Teacher")},${user("s1", "S1", stage = ""","handsUp":true""")},${user("s2", "S2")}]}"""
 
-    private class Tools(code: String, json: String) {
+    /**
+     * Given the test's clock, events are stamped with its time, as in "30s canceled". Without one
+     * they are the bare names and values.
+     */
+    private class Tools(code: String, json: String, private val clock: TestScheduler? = null) {
+        /** The clock's time in whole seconds, to put before an event, or nothing without a clock. */
+        private fun stamp() = clock?.let { "${it.now(TimeUnit.SECONDS)}s " }.orEmpty()
+
         val room = EERoom(json, code)
         /**
          * Property initializers and init blocks run in the order they are written, so the view
@@ -49,14 +57,14 @@
         fun events() = events.toList().also { events.clear() }
 
         init {
-            // Each event is the name plus the emitted value. For Unit-valued LiveData the "
-            // kotlin.Unit" suffix is removed, so "invite 1" keeps its value while "canceled"
-            // stands alone.
+            // Each event is the name plus the emitted value, after the stamp when there is a clock.
+            // For Unit-valued LiveData the " kotlin.Unit" suffix is removed, so "invite 1" keeps
+            // its value while "canceled" stands alone.
             mapOf<String, LiveData<*>>("agreed" to vm.showSpeakApplyAgreed, "disagreed" to vm.showSpeakApplyDisagreed,
                 "canceled" to vm.showSpeakApplyCanceled, "closedByTeacher" to vm.showSpeakClosedByTeacher,
                 "forceSpeak" to vm.showForceSpeak, "forceDenied" to vm.showForceSpeakDenyByServer,
                 "invite" to vm.showSpeakInviteDlg, "forceDlg" to vm.showForceSpeakDlg)
-                .forEach { (name, data) -> data.observeForever { events += "$name $it".removeSuffix(" kotlin.Unit") } }
+                .forEach { (name, data) -> data.observeForever { events += stamp() + "$name $it".removeSuffix(" kotlin.Unit") } }
             // observeForever hands any value a LiveData already holds to the new observer at once;
             // clearing here drops those replays.
             events.clear()
@@ -73,12 +81,15 @@
     fun resetClock() = RxJavaPlugins.reset()
 
     /**
-     * Moves the virtual clock, then runs the main looper so values posted from timers reach the
-     * LiveData before the assertions.
+     * Moves the virtual clock one second at a time and runs the main looper after each step, so
+     * values posted from timers reach the LiveData in the second they belong to, and before the
+     * assertions.
      */
     private fun pass(seconds: Long) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        idle()
+        repeat(seconds.toInt()) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+        }
     }
 
     @Test
@@ -86,10 +97,13 @@
         val s = Tools("s2", file)
         s.vm.speakApply(); idle()
         assertEquals(listOf("s1", "s2"), s.speak.applyList.map { it.user.userId })
-        // The countdown starts at 30 and reads 1 after 29 seconds. The 30th second removes s2 from
-        // the apply list and emits canceled, while s1's earlier raised hand stays.
-        assertEquals(30, s.vm.showSpeakApplyCountDown.value)
-        pass(29)
+        // The countdown starts at 30 and drops by one each second, to read 1 after 29 seconds. The
+        // 30th second removes s2 from the apply list and emits canceled, while s1's earlier raised
+        // hand stays.
+        for (left in 30 downTo 2) {
+            assertEquals(left, s.vm.showSpeakApplyCountDown.value)
+            pass(1)
+        }
         assertEquals(1, s.vm.showSpeakApplyCountDown.value)
         assertEquals(emptyList<String>(), s.events())
         pass(1)
@@ -117,6 +131,69 @@
         s.speak.closeOtherSpeak("s2"); idle()
         assertEquals(listOf("closedByTeacher"), s.events())
         assertFalse(s.recorder.isPublishing || s.vm.enableSpeakerMode.value!!)
+    }
+
+    @Test
+    fun everyUnansweredApplyIsCanceledOnceAfterThirtySeconds() {
+        val s = Tools("s2", file, clock)
+        // Each wait runs ten seconds past the deadline, so a second cancel would show as well.
+        s.vm.speakApply(); idle()
+        pass(40)
+        assertEquals(listOf("30s canceled"), s.events())
+        s.vm.speakApply(); idle()
+        assertEquals(30, s.vm.showSpeakApplyCountDown.value)
+        pass(40)
+        assertEquals(listOf("70s canceled"), s.events())
+        assertEquals(listOf("s1"), s.speak.applyList.map { it.user.userId })
+    }
+
+    @Test
+    fun refusalEndsTheCountdown() {
+        val s = Tools("s2", file, clock)
+        s.vm.speakApply(); idle()
+        pass(10)
+        assertEquals(20, s.vm.showSpeakApplyCountDown.value)
+        s.speak.disagreeSpeakApply("s2"); idle()
+        // The apply would have run out at 30 seconds, but it is already answered.
+        pass(30)
+        assertEquals(listOf("10s disagreed"), s.events())
+    }
+
+    @Test
+    fun applyAfterARefusalGetsAFullCountdown() {
+        val s = Tools("s2", file, clock)
+        s.vm.speakApply(); idle()
+        pass(10)
+        s.speak.disagreeSpeakApply("s2"); idle()
+        pass(5)
+        s.vm.speakApply(); idle()
+        assertEquals(30, s.vm.showSpeakApplyCountDown.value)
+        // At 44 seconds the refused apply's deadline is past and the new one has a second left.
+        pass(29)
+        assertEquals(1, s.vm.showSpeakApplyCountDown.value)
+        assertEquals(listOf("10s disagreed"), s.events())
+        pass(1)
+        assertEquals(listOf("45s canceled"), s.events())
+        assertEquals(listOf("s1"), s.speak.applyList.map { it.user.userId })
+    }
+
+    @Test
+    fun agreementInTheLastSecondKeepsTheStudentOnStage() {
+        val s = Tools("s2", file, clock)
+        s.vm.speakApply(); idle()
+        pass(29)
+        assertEquals(1, s.vm.showSpeakApplyCountDown.value)
+        s.speak.agreeSpeakApply("s2"); idle()
+        pass(31)
+        assertEquals(listOf("29s agreed"), s.events())
+        assertTrue(s.vm.enableSpeakerMode.value!!)
+        assertTrue(s.recorder.isVideoAttached && s.recorder.isAudioAttached)
+        // Leaving the stage does not bring the old countdown back.
+        s.speak.closeOtherSpeak("s2"); idle()
+        assertEquals(listOf("60s closedByTeacher"), s.events())
+        pass(30)
+        assertEquals(emptyList<String>(), s.events())
+        assertFalse(s.recorder.isPublishing)
     }
 
     @Test
